When a fair, events or exhibitors fetch returns a body that is not the expected JSON, listeners first get onNetworkingError and then dataUpdated, because the update notice runs whatever the save did. A screen can show an error and then reload stale stored data as if a refresh had worked. The three fetch tasks also each repeat the same download and notify logic, so the rule can drift between them. Each fetch should end in exactly one outcome: an update when the body arrived and was saved, and a networking error otherwise. Successful fetches should behave as they do today.

Each of the three fetch tasks, AsyncGetAllExhibitors, AsyncGetAllEvents and AsyncGetBasicFairInfo, has the same onPostExecute. When the result is not null it logs it, calls its save method, and then calls hasUpdated without condition. When the result is null it calls onNetworkingError. The save methods are void. Each wraps its JSON work in a try block whose catch prints the stack trace and calls onNetworkingError itself. So a body that downloads fine but is not a JSON object, or a fair response without a "fair" object, produces two notifications in a row: onNetworkingError from inside the save, then hasUpdated from onPostExecute. The comments in the code already admit this ("listeners get both calls").

This matters because the listeners are screens. MainActivity, AllEventsFragment and ExhibitorListActivity register themselves and then start a fetch. A dataUpdated after an error tells them to reread storage. For events and exhibitors the stored value has not changed, and for fair info none of the six keys were written. The screen reloads what it already had, right after showing a failure. Whatever the listener does in onNetworkingError can be undone or contradicted by the refresh that follows.

The root cause is that the save step cannot tell onPostExecute whether it worked, so onPostExecute cannot choose between the two outcomes. The fix is to have the save return a boolean and have onPostExecute pick one notification from it. Doing that three times would repeat the same branching in three places that are already copies of each other. doInBackground, the empty onProgressUpdate and onPostExecute are the same in all three tasks apart from the name of the save method they call.

So I am pulling that shared part into one private abstract inner class, AsyncFetchTask, which extends AsyncTask<URL, Integer, String>. Its doInBackground calls readDataFromUrl. It keeps the empty onProgressUpdate. Its onPostExecute sends a null result straight to onNetworkingError. Otherwise it logs the body as today and calls an abstract saveData(String) that returns boolean: true leads to hasUpdated, false to onNetworkingError. The three concrete tasks keep their names and their javadoc, extend the new base, and only implement saveData. Because the class is a non-static inner class, the subclasses still reach writeStringToStorage, hasUpdated and onNetworkingError on the enclosing APIConnector exactly as before.

I considered leaving the void save methods and having them set a field that onPostExecute checks afterwards. It works, but it keeps three copies of onPostExecute, and the next task added for another endpoint would have to remember the rule again. A return value puts the rule in one place and makes each subclass say plainly whether it stored anything. Another option the code suggests is moving the hasUpdated call inside each save method's try block. That would spread the notify logic across the save methods instead of removing the duplication, so I prefer the base class.

Inside the saves, the only change is the contract. Each try block ends with return true after its last write. Each catch still prints the stack trace but returns false instead of calling onNetworkingError, because the base class now makes that call. This means onNetworkingError is called from exactly one place per outcome. For the fair info task the return true goes after the final map branch, where a missing "map" key writes an empty string. So true is returned only after all six preference keys have been written. The private parseAndSaveData becomes the saveData override. Nothing outside the file can call it, so renaming it is safe.

Take an exhibitors response whose body is the text [1,2]. Today new JSONObject throws a JSONException, the catch calls onNetworkingError, and onPostExecute then calls hasUpdated, so a listener sees onNetworkingError followed by dataUpdated while K_ALL_EXHIBITORS keeps its old value. With the new code saveData returns false and the listener sees only onNetworkingError. The same applies to a fair response such as {"status":"ok"}: getJSONObject("fair") throws before any write, and today the listener gets both calls, but afterwards it gets only the error.

Now take a well-formed fair response, {"fair":{"facebook":"f","map":"m"}}. Today K_FAIR_FACEBOOK becomes "f", K_FAIR_MAP becomes "m", the twitter, instagram and both email keys become empty strings, and hasUpdated fires once. With the new code the same six writes happen in the same order and saveData returns true, so hasUpdated fires once and onNetworkingError not at all. Successful events and exhibitors fetches likewise store the re-serialized object under the same key and notify once, so the stored format does not change.

A null body, which readDataFromUrl returns on any IOException including an HTTP error status, still leads to a single onNetworkingError and no log of the body, as today. The Log.d of the body still happens before saving, so debug output for a bad body stays the same. The order of notifications among listeners is set by hasUpdated and onNetworkingError, which I am not touching.

I am leaving AsyncSendRegister alone. It is a POST with its own body and status-code result, and its onPostExecute always sees a non-null string. Folding it into the base class would change which notifications RegisterActivity gets on failure. That activity probably reads K_RESULT_REGISTER from dataUpdated and may not handle onNetworkingError at all, so any change there belongs in a separate piece of work. The malformed-URL handling in the three fetch methods also stays as it is. Those URLs come from a constant plus an int, so that path is effectively unreachable, and it is not part of the double notification.

The comments need updating along with the code. The file header says onPostExecute calls onNetworkingError "when the body is null". It should now say that it is called instead of hasUpdated when the body is null or cannot be saved, so each fetch reports one outcome. The per-task comments describing "both calls" become false and are replaced: one in the exhibitors task and one in the fair info catch block. The new base class gets a javadoc stating the one-outcome rule and what saveData's return value means. The existing comments about a non-object body leaving stored events unchanged, and about a missing "fair" object preventing all writes, are still true and stay.

The callers see no API change. The fetch method names and signatures, addListener, the static parsers, the preference keys and the JSON re-serialization are all unchanged, so every existing call site compiles and gets the same stored data. The only observable difference is that a JSON failure no longer follows onNetworkingError with dataUpdated.

A test for this should pin down four cases. A listener registered on an APIConnector gets exactly one onNetworkingError and no dataUpdated when the exhibitors or events body is a JSON array or plain text. The same holds when the fair body lacks "fair", and none of the six fair keys change in that case. A valid body for each endpoint gives exactly one dataUpdated and no error, with the stored strings matching what is written today. A null body, for example from a failing connection, gives one onNetworkingError. Driving onPostExecute directly on the task instances with prepared strings would be the simplest way to check this, since it avoids the network entirely.

@@ -3,7 +3,8 @@
  * app's shared preferences and then tells the registered listeners. Each fetch method builds an
  * endpoint URL from NetworkingConstants.API_URL and the fair id and starts an AsyncTask. That
  * task's doInBackground reads the body through readDataFromUrl, and its onPostExecute, on the UI
- * thread, saves the data and calls hasUpdated, or calls onNetworkingError when the body is null.
+ * thread, saves the data and calls hasUpdated, or calls onNetworkingError instead when the body is
+ * null or cannot be saved, so each fetch reports exactly one outcome.
  * Registration posts form fields instead and saves the HTTP status code as text. The two static
  * parsers turn JSON arrays into model lists and are not called by the network path.
  */
@@ -249,6 +250,44 @@
             ev.add(tmpEv);
         }
         return ev;
+    }
+
+    /**
+     * Shared base of the fetch tasks: downloads the body on a background thread and, on the UI
+     * thread, lets the subclass save it. Listeners hear exactly one outcome per fetch: hasUpdated
+     * when the body arrived and was saved, onNetworkingError otherwise.
+     */
+    private abstract class AsyncFetchTask extends AsyncTask<URL, Integer, String> {
+
+        @Override
+        protected String doInBackground(URL... urls) {
+            URL url = urls[0];
+            return readDataFromUrl(url);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (result == null) {
+                onNetworkingError();
+                return;
+            }
+            Log.d(Constants.DEBUG_KEY, result);
+            if (saveData(result)) {
+                hasUpdated();
+            } else {
+                onNetworkingError();
+            }
+        }
+
+        /**
+         * Saves the downloaded body and returns true, or returns false without notifying anyone
+         * when the body cannot be used; the caller then reports the networking error.
+         */
+        protected abstract boolean saveData(String result);
     }
 
     /**
@@ -318,41 +357,20 @@
      * Downloads the exhibitor list and saves the whole response text under
      * Constants.K_ALL_EXHIBITORS.
      */
-    private class AsyncGetAllExhibitors extends
-            AsyncTask<URL, Integer, String> {
-
-        @Override
-        protected String doInBackground(URL... urls) {
-            URL url = urls[0];
-            return readDataFromUrl(url);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (result != null) {
-                Log.d(Constants.DEBUG_KEY, result);
-                // If saveData hits a JSON error it calls onNetworkingError, and hasUpdated still
-                // runs after it, so listeners get both calls.
-                saveData(result);
-                hasUpdated();
-            } else {
-                onNetworkingError();
-            }
-        }
-
-        private void saveData(String result) {
+    private class AsyncGetAllExhibitors extends AsyncFetchTask {
+
+        @Override
+        protected boolean saveData(String result) {
             try {
                 // The response must be a JSON object, not a bare array; parsing and calling
                 // toString again rejects bad JSON before it is saved.
                 JSONObject jsonObj = new JSONObject(result);
                 writeStringToStorage(Constants.K_ALL_EXHIBITORS, jsonObj.toString());
+                return true;
             } catch (JSONException e) {
+                // The base task reports this as a networking error and skips hasUpdated.
                 e.printStackTrace();
-                onNetworkingError();
+                return false;
             }
         }
     }
@@ -360,39 +378,18 @@
     /**
      * Downloads the event list and saves the whole response text under Constants.K_ALL_EVENTS.
      */
-    private class AsyncGetAllEvents extends
-            AsyncTask<URL, Integer, String> {
-
-        @Override
-        protected String doInBackground(URL... urls) {
-            URL url = urls[0];
-            return readDataFromUrl(url);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (result != null) {
-                Log.d(Constants.DEBUG_KEY, result);
-                saveData(result);
-                hasUpdated();
-            } else {
-                onNetworkingError();
-            }
-        }
-
-        private void saveData(String result) {
+    private class AsyncGetAllEvents extends AsyncFetchTask {
+
+        @Override
+        protected boolean saveData(String result) {
             try {
                 // A body that is not a JSON object leaves the stored events as they were.
                 JSONObject jsonObj = new JSONObject(result);
                 writeStringToStorage(Constants.K_ALL_EVENTS, jsonObj.toString());
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                onNetworkingError();
+                return false;
             }
         }
     }
@@ -401,31 +398,10 @@
      * Downloads the fair's details and saves each social link, email text and map as its own
      * preference.
      */
-    private class AsyncGetBasicFairInfo extends
-            AsyncTask<URL, Integer, String> {
-
-        @Override
-        protected String doInBackground(URL... urls) {
-            URL url = urls[0];
-            return readDataFromUrl(url);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (result != null) {
-                Log.d(Constants.DEBUG_KEY, result);
-                parseAndSaveData(result);
-                hasUpdated();
-            } else {
-                onNetworkingError();
-            }
-        }
-
-        private void parseAndSaveData(String result) {
+    private class AsyncGetBasicFairInfo extends AsyncFetchTask {
+
+        @Override
+        protected boolean saveData(String result) {
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 // A missing "fair" object throws JSONException before any write, so all stored
@@ -471,11 +447,12 @@
                 } else {
                     writeStringToStorage(Constants.K_FAIR_MAP, "");
                 }
+                return true;
             } catch (JSONException e) {
-                // onNetworkingError runs here, and onPostExecute then calls hasUpdated, so
-                // listeners get both calls.
+                // The base task reports this as a networking error and skips hasUpdated, so
+                // listeners hear exactly one outcome.
                 e.printStackTrace();
-                onNetworkingError();
+                return false;
             }
         }
     }
